The three "SET" buttons for the camera feedback examples A/B test only store the variant and refresh the list. Unlike Reset, they never offer the restart snackbar, although a changed variant needs a restart just as much as a cleared one does. Every variant change should offer the restart.

Today each of the three set handlers does the same three things. It writes a literal variant name into `pref`, shows a short toast, and calls `activity.updateAdapter()`. Only the Reset handler goes on to call `activity.showRestartSnackbar(view)`, and a comment there says that the set handlers just refresh the list. That split makes little sense. Reset presumably needs a restart because the assigned variant is read when the app starts. Switching from "control_group" to "variant_a" changes that same stored value, so it probably has the same need. Tapping "SET Variant A" today updates the headline marker, but the feature keeps showing the old variant until the tester happens to restart. Nothing in the UI hints that they should.

The smallest fix is to append the snackbar call to each of the three lambdas. But the three bodies are copies that differ only in the stored string and the toast text, and the set-without-restart bug exists because of that copying. I'll route all three through one private helper, `applyVariant`, that sets the pref, shows the toast, updates the adapter and offers the restart. Then the behaviour cannot drift between variants again. The helper needs `View` in its signature, so `android.view.View` has to be imported.

Each button still stores exactly the same literal as before, and its headline supplier compares against that literal. The toasts keep their texts and `LENGTH_SHORT`, and the list is still refreshed before the snackbar appears, in the same order Reset uses. Reset itself does not change, but its comment has to say that the set handlers now behave the same way. The comment about overwriting the stored variant moves onto the helper. The Variant A and Variant B button calls lose the stray double space before `view`, which only affects the source text.

Take tapping "SET Variant B". Today the pref becomes "variant_b", the toast "Variant B is set." shows, the list refreshes so only the Variant B headline is active, and nothing else happens. With the helper, the same happens and the restart snackbar also appears. A test should check that each set button stores its exact name and triggers both `updateAdapter` and `showRestartSnackbar`.

@@ -7,6 +7,7 @@
  */
 package com.lanrotro.plantix.debug.content_creator;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanrotro.plantix.PeatPreferences;
@@ -38,27 +39,13 @@
 		// collected by then, the call throws IllegalStateException.
 		builder.addUpdatableHead3(() -> getHeadSpan("control_group", pref));
 		builder.addText("Shows two example images in feedback, user image independent.");
-		builder.addButton("SET Control group", view -> {
-			// Overwrites whatever variant was stored, so at most one of the three headlines can be
-			// active at a time.
-			pref.set("control_group");
-			Toast.makeText(activity, "Control group is set.", Toast.LENGTH_SHORT).show();
-			activity.updateAdapter();
-		});
+		builder.addButton("SET Control group", view -> applyVariant(activity, view, "control_group", "Control group is set."));
 		builder.addUpdatableHead3(() -> getHeadSpan("variant_a", pref));
 		builder.addText("Shows user taken image and one example image in feedback.");
-		builder.addButton("SET Variant A",  view -> {
-			pref.set("variant_a");
-			Toast.makeText(activity, "Variant A is set.", Toast.LENGTH_SHORT).show();
-			activity.updateAdapter();
-		});
+		builder.addButton("SET Variant A", view -> applyVariant(activity, view, "variant_a", "Variant A is set."));
 		builder.addUpdatableHead3(() -> getHeadSpan("variant_b", pref));
 		builder.addText("Shows no image in feedback.");
-		builder.addButton("SET Variant B",  view -> {
-			pref.set("variant_b");
-			Toast.makeText(activity, "Variant B is set.", Toast.LENGTH_SHORT).show();
-			activity.updateAdapter();
-		});
+		builder.addButton("SET Variant B", view -> applyVariant(activity, view, "variant_b", "Variant B is set."));
 
 		builder.addHead3("Reset the AB Test");
 		builder.addButton("Reset", view -> {
@@ -67,10 +54,21 @@
 			pref.remove();
 			Toast.makeText(activity,  "AB Test not assigned anymore.", Toast.LENGTH_LONG).show();
 			activity.updateAdapter();
-			// Only the reset handler in this section offers the restart snackbar; the set handlers
-			// just refresh the list.
+			// Like the set handlers, reset offers the restart snackbar after refreshing the list.
 			activity.showRestartSnackbar(view);
 		});
 		return builder.build();
 	}
+
+	/**
+	 * Stores the given variant, overwriting whatever variant was stored, so at most one of the
+	 * three headlines can be active at a time. The list is refreshed right away and, as with
+	 * reset, the restart snackbar is offered so the new variant can take effect.
+	 */
+	private void applyVariant(QaDebugActivity activity, View view, String variant, String message) {
+		pref.set(variant);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.updateAdapter();
+		activity.showRestartSnackbar(view);
+	}
 }
